The wait before another activation code can be requested is unreliable. The countdown counts one-second pauses, so it falls behind real time and stands still while the device is in deep sleep. Opening the screen again for the same card also requests a fresh code even though the wait is still running. The remaining time should follow real elapsed time. While the wait runs or a call is loading, neither a relaunch for the same card nor a resend click should request a code or send the resend event. Launching for a different card should drop the previous card's wait and request a code at once.

The countdown today is a local variable that goes down by one after every `delay(1.seconds)`. The value shown to the user therefore follows the number of pauses that have completed, not the time that has passed since the code was requested. Those two agree only when every pause lasts exactly one second and the main thread resumes the coroutine immediately.

Neither condition is guaranteed on Android. `viewModelScope` runs on the main dispatcher, whose `delay` is posted to a `Handler`, and that clock does not advance in deep sleep. Someone who locks the phone while waiting for a code comes back to a countdown that has hardly moved. In normal use the error is smaller, but every late resumption adds to the total, because the next pause starts only after the previous one has been handled.

The second weakness is in `onLaunch`. It stores the card id and calls `requestCodeState()` unconditionally. If the screen calls it again on the same view model, which probably happens when the composition is recreated after a rotation, a new code is requested while `remainingTime` is still above zero. The countdown is meant to block exactly that. `onRequestCodeClick` has no check of its own either, so the block holds only as long as the button honours `isSendCodeEnable`.

Both problems have one cause: the view model never records when the wait ends. It only has a number that a coroutine happens to be decreasing. I want to store that moment as `resendAllowedAt` and derive everything else from it, both the seconds on display and the decision whether a request may go out.

The choice of clock matters. Wall-clock time is wrong, because the user can change it and so shorten or lengthen the wait. `TimeSource.Monotonic` from the standard library looks attractive, but on Android it rests on `System.nanoTime`, which also stops in deep sleep. `SystemClock.elapsedRealtime` counts from boot, includes sleep and ignores changes to the date, so it is the right source here.

I read the clock through a replaceable property, `elapsedMillis`. A constructor parameter would be the more usual place for it, but the generated Hilt factory constructs this class with exactly the three use cases, so the constructor should stay as it is. The property defaults to `SystemClock::elapsedRealtime`, and a test can point it at the virtual time of its scheduler. Without that, a plain JVM test would call an Android method that is probably not implemented there.

The countdown itself becomes a single coroutine loop, so the flow with its separate collector is no longer needed. Each pass reads the remaining milliseconds, writes the seconds to the state and then sleeps until the displayed second is due to change. The remainder is rounded up, so 8700 ms shows as 9 and zero appears only when the wait is really over. After 8700 ms the loop sleeps for 700 ms and lands on the boundary at 8000 ms. If one pass resumes late, the next sleep is shorter, so the error is corrected instead of accumulating.

Take a response with `expireTimestampSeconds` of 120, where the phone enters deep sleep after 40 seconds and stays there for 60. Under the present lines the variable is 80 when sleep begins and still about 80 on waking, so the user waits for more than another minute. Under the new lines the pending `delay` finishes at most a second after waking, the loop finds about 20000 ms left before `resendAllowedAt`, and the state moves to about 20.

Now take a relaunch for the same card with those 80 seconds left. Today `requestCodeState()` runs again, a second code goes out, and a successful response restarts the countdown from its own duration. With the new check, `canRequestCode()` finds about 80000 ms remaining and `onLaunch` returns before touching anything, so the running countdown simply continues. Once the wait is over, a relaunch for the same card requests a code as it does now, because I see no reason to alter that case.

A different card must not inherit the wait. If it did, a failed request for the new card would leave the old countdown in place, and the new check would then refuse a retry for no good reason. So when `onLaunch` goes ahead, it cancels `activeJob`, clears `resendAllowedAt` and sets `remainingTime` to zero together with the new card id. On the very first launch all of this has no effect, because nothing is running yet. The case where the launched id equals the default in the state also works, because `canRequestCode()` is true before any countdown has started.

The decision in the view model should use the clock and not `remainingTime`, since the state can lag by up to one tick after the device wakes. The loading half of the rule is the same in both places, so I move it into `isCallRunning` on the state, and `isSendCodeEnable` uses it as well. By De Morgan the result of `isSendCodeEnable` is the same as before. How quickly the two call states report loading depends on `loadResult`, which still has to be checked. If they lag, two requests in quick succession can still overlap before the first response arrives, as they can today.

In `onRequestCodeClick` the check comes before both the request and `ChildAnalyticsEvents.ResendCodeClick`. A refused click therefore records no event, which seems right, since nothing is resent. When the button follows `isSendCodeEnable`, a user should hardly ever reach that branch.

Some details stay as they are. A response without a duration still gives a wait of 10 seconds. A zero or negative duration still ends at zero, because the remaining milliseconds are clamped; a negative number no longer reaches the state first. The previous job is still cancelled before a new one starts, so two loops never write `remainingTime` at the same time. `activeJob` keeps its name and visibility in case other code reads it.

Tests should drive `elapsedMillis` by hand as well as through the scheduler. The most useful one moves the clock 60 seconds ahead without advancing the coroutine by the same amount, then checks that the next tick shows the reduced value. Others should pin down that a same-card relaunch during the wait makes no second request, that a relaunch after the wait does make one, and that a different card makes one immediately with `remainingTime` back at zero. A last case should click resend during the wait and expect neither a request nor an event.

@@ -1,12 +1,15 @@
 /*
  * Drives the screen that activates a child's physical card with a one-time code. onLaunch stores
- * the card id and requests a code, and every request also starts a countdown that blocks resending
- * until it reaches zero. The user's typed code is held in state and sent with the card id when
+ * the card id and requests a code, unless the same card is still waiting or a call is loading.
+ * Every successful request starts a countdown that blocks further requests until it reaches zero;
+ * it follows real elapsed time, so it stays right when the device sleeps.
+ * The user's typed code is held in state and sent with the card id when
  * verify is clicked, after which NavBack is posted. The two request states feed loadResult, and
  * the derived flags decide which buttons are enabled.
  */
 package feature.child.ui.profile.compose.verification
 
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import ui.base.BaseViewModel
 import ui.base.UiState
@@ -18,12 +21,9 @@
 import ir.cyleren.app.util.extension.toEnglishNumbers
 import java.util.Locale
 import javax.inject.Inject
-import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import domain.usecase.ISendEventUseCase
 import ui.util.loadResult
 
@@ -39,6 +39,7 @@
         val codeText: String = "",
         val requestCodeState: UiState<Unit> = UiState.NotLoaded,
         val verifyCodeState: UiState<Unit> = UiState.NotLoaded,
+        // Seconds until another code may be requested, rounded up.
         val remainingTime: Long = 0L
     ) {
         val remainingTimeString: String
@@ -55,7 +56,13 @@
          * the verify call is loading.
          */
         val isSendCodeEnable: Boolean
-            get() = remainingTime <= 0L && !requestCodeState.isLoading() && !verifyCodeState.isLoading()
+            get() = remainingTime <= 0L && !isCallRunning
+
+        /**
+         * True while the request or the verify call is loading.
+         */
+        val isCallRunning: Boolean
+            get() = requestCodeState.isLoading() || verifyCodeState.isLoading()
 
         val isVerifyCodeEnable: Boolean
             get() = codeText.isNotBlank()
@@ -67,22 +74,41 @@
     }
 
     /**
-     * Keeps the running countdown so that a later code request can cancel it.
+     * Keeps the running countdown so that a later code request or another card can cancel it.
      */
     var activeJob: Job? = null
+
+    /**
+     * Milliseconds since boot, deep sleep included. Tests can replace it with their own clock.
+     */
+    internal var elapsedMillis: () -> Long = SystemClock::elapsedRealtime
+
+    /**
+     * The moment on the elapsedMillis clock from which another code may be requested, or 0 when
+     * the current card has no wait.
+     */
+    private var resendAllowedAt: Long = 0L
 
     /**
      * Must run before the click handlers, because both requests read cardId from state.
      */
     fun onLaunch(cardId: Long) {
+        // The screen can launch again for the same card while its last code is still on the way.
+        if (cardId == currentState.cardId && !canRequestCode()) return
+
+        // Any countdown left at this point has run out or belongs to another card.
+        activeJob?.cancel()
+        resendAllowedAt = 0L
         applyState {
-            copy(cardId = cardId)
+            copy(cardId = cardId, remainingTime = 0L)
         }
 
         requestCodeState()
     }
 
     fun onRequestCodeClick() {
+        if (!canRequestCode()) return
+
         requestCodeState()
         sendEventUseCase(ChildAnalyticsEvents.ResendCodeClick)
     }
@@ -110,29 +136,37 @@
             currentState.requestCodeState,
             { requestActivatePhysicalCardUseCase(currentState.cardId) }
         ) {
-            // Stops the earlier countdown so two timers never write remainingTime at once.
-            activeJob?.cancel()
             val toExpireDuration = result.data.expireTimestampSeconds
             // With no expireTimestampSeconds in the response, the countdown starts from 10
             // seconds.
-            var remainingTime = toExpireDuration ?: 10
-            applyState {
-                copy(remainingTime = remainingTime.toLong())
-            }
-            // Count the resend timer down once per second
-            activeJob = flow {
-                // Starting from 3, this emits 2, 1 and 0, with one value per second.
-                while (remainingTime > 0) {
-                    delay(1.seconds)
-                    remainingTime--
-                    emit(remainingTime)
-                }
-                // The closing 0 also resets the state when the start value is already zero or
-                // negative.
-                emit(0)
-            }.onEach { time ->
-                applyState { copy(remainingTime = time.toLong()) }
-            }.launchIn(viewModelScope)
+            startCountdown((toExpireDuration ?: 10).toLong())
         }
     }
+
+    private fun startCountdown(durationSeconds: Long) {
+        // Stops the earlier countdown so two timers never write remainingTime at once.
+        activeJob?.cancel()
+        resendAllowedAt = elapsedMillis() + durationSeconds * MILLIS_PER_SECOND
+        activeJob = viewModelScope.launch {
+            do {
+                val leftMillis = remainingMillis()
+                // Rounding up shows 8700 ms as 9 seconds, so 0 means that the wait is over.
+                val leftSeconds = (leftMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                applyState { copy(remainingTime = leftSeconds) }
+                // Sleeps only until the shown second changes, so a late tick is caught up.
+                if (leftMillis > 0L) delay((leftMillis - 1) % MILLIS_PER_SECOND + 1)
+            } while (leftMillis > 0L)
+        }
+    }
+
+    private fun remainingMillis(): Long = (resendAllowedAt - elapsedMillis()).coerceAtLeast(0L)
+
+    /**
+     * Asks the clock and not remainingTime, which can lag by one tick after the device wakes.
+     */
+    private fun canRequestCode(): Boolean = remainingMillis() <= 0L && !currentState.isCallRunning
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1_000L
+    }
 }
